When someone taps download on a title and storage permission is missing, the permission request appears, but the title they tapped is forgotten. After granting access they only get a message and have to find the item and tap it again. The answer is also judged on the first permission alone, so a partly refused request is announced as granted.

Once access is granted, the tapped title should download by itself, even if the screen was recreated meanwhile. Anything short of full approval of the storage request should show the denial dialog and drop that download. Answers to other permission requests should be ignored here.

The DOWNLOAD branch works out a device type, asks checkPermissions for a yes or no, and calls presenter.downloadTitle only on yes. On no, the platform request has been shown and the branch simply ends. The sku is a parameter of the click handler, so once the handler returns nothing in the fragment knows which title the user wanted. The comment there admits it: the result handler only shows a message and the user has to tap again.

The second half of the problem sits in onRequestPermissionsResult. Its condition requires a non-empty result array of the same length as the permissions, and then looks only at grantResults[0]. checkPermissions can ask for two permissions at once, write and read, so with both missing the second answer is never consulted. The two usually travel together on the platform, but the code should not depend on that when it is about to act on the answer instead of just announcing it.

Take a tap on a title with sku "atlas.one" when neither permission is held. Today checkPermissions requests both and returns false, and downloadTitle is not called. If the user accepts, the results are 0 and 0, the granted message appears, and that is the end of it. With the new behaviour "atlas.one" sits in pendingDownloadSku while the dialog is up, the same message appears, and downloadTitle is called with "atlas.one" as soon as the titles are displayed again.

Now take the same tap with write granted and read refused, so the results are 0 and -1. Today grantResults[0] is 0, the condition holds, and the user is told that downloading is possible, although the next tap finds read still missing and asks again. With every result checked, the -1 sends this to the denial dialog and the remembered sku is cleared. An empty array, as for a cancelled request, still goes to the denial dialog, because I keep the isNotEmpty test; that matters, since all on an empty array is true.

The tempting fix is to call downloadTitle straight from the result handler. That is wrong here because of the lifecycle. The permission prompt pauses the host, onPause calls presenter.onDestroy, and the platform normally delivers the result before the fragment resumes. At that moment the presenter property still points at the destroyed instance. Whether it would crash or quietly do nothing depends on the presenter, but the header comment is plain that a presenter is live only while the fragment is resumed.

Starting the download at the end of onResume is the next candidate, and it is better, but it leaves a doubt. According to the header, each resume builds a fresh adapter and presenter. That presenter has probably just begun loading its titles, and it may well need them to find the sku. A user can never tap download before the list has been displayed, so the presenter has never had to cope with that order. I would rather not introduce it.

So I hook the waiting download to displayValues, once the adapter has its titles and has been told to redraw. That is the same state in which a real tap becomes possible. I skip it for an empty list, because there is nothing to tap then and the presenter probably knows no titles yet. The sku simply keeps waiting for a list that has something in it.

The start itself goes through one small function, startPendingDownload, with three conditions: a sku is waiting, the fragment is resumed, and no storage permission is missing. The resumed test keeps a late callback from a destroyed presenter from triggering anything. The permission test covers a screen that resumes and shows its list before the answer has arrived; the sku stays put in that case. It also means I need no separate flag for approval, because the platform already holds that fact.

The permission test must not show another prompt, so it cannot call checkPermissions as it stands. I separate the lookup into missingPermissions, which only reports, and let checkPermissions request whatever it returns. The version check moves with it: below API 23 the list is empty and checkPermissions returns true, as now. The request still names only the permissions that are missing, and its code keeps the value 100.

displayValues can run more than once, and downloadTitle may itself lead to another displayValues call. For that reason the pending sku is cleared before the download starts, so a repeated or nested call finds nothing to do. What I still want to check is that the presenter tolerates downloadTitle being called while it is inside its own displayValues callback. It probably does, since displayValues looks like the last step of a load, but it is an order that a tap never produced.

A rotation, or the process being reclaimed while the prompt is open, would lose a plain property. The answer can be delivered to the recreated fragment, which would then announce success and again forget the title. I therefore write the sku in onSaveInstanceState and read it back in onCreate. When nothing is waiting the stored value is null and reads back as null, so the ordinary case needs no special handling.

The result handler now owns some state, so it has to be sure whose answer it is handling. A refusal of some unrelated request should not throw away a waiting download, nor should its approval announce that downloads are possible. Checking the request code at the top settles both, and the constant makes the asking side and the answering side agree. If the answer does arrive while the fragment is still resumed, the handler calls startPendingDownload itself; when it is paused, the usual case, that call returns without doing anything.

Clearing matters as much as remembering. A refusal sets the property to null, so a title the user gave up on cannot start downloading later if access is granted another way. A tap made while access is already held also clears it, because that newer choice replaces whatever was waiting, and a tap on another title without access overwrites the old one. The device type is now read when the download starts, so a waiting download and a direct one pass the same arguments.

A test should pin down the sequence rather than the pieces: tap without access, pause, deliver two grants, resume, display a non-empty list, and expect exactly one downloadTitle call on the new presenter with the tapped sku. Displaying the list again must add no second call. Further cases are 0 with -1 giving the denial dialog and no later download, an empty result doing the same, a foreign request code changing nothing, and a recreation between tap and answer still ending in the download.

@@ -4,8 +4,8 @@
  * and navigation drawer. When a context is present, each onResume builds a fresh adapter and
  * presenter and calls onViewCreated. onPause calls the presenter's onDestroy, so a presenter is
  * live only while the fragment is resumed. The presenter reports back through the display methods
- * at the end, and downloads wait on storage permissions while deletes wait on a confirmation
- * dialog.
+ * at the end. A download tapped without storage permissions is remembered, and starts once they
+ * are granted and the titles are displayed again. Deletes wait on a confirmation dialog.
  */
 package com.talsalio.RAD.view
 
@@ -56,6 +56,29 @@
      */
     lateinit private var navDelegate: NavDelegate
 
+    /**
+     * SKU of the download that waits for the storage permissions, or null when none is waiting.
+     * Saved with the instance state, since the fragment can be recreated while the permission
+     * dialog is open.
+     */
+    private var pendingDownloadSku: String? = null
+
+    companion object {
+        // Identifies the storage permission request in onRequestPermissionsResult.
+        private const val STORAGE_REQUEST_CODE = 100
+
+        // Instance state key for pendingDownloadSku.
+        private const val STATE_PENDING_DOWNLOAD = "pendingDownloadSku"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingDownloadSku = savedInstanceState.getString(STATE_PENDING_DOWNLOAD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -90,6 +113,12 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadSku)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -123,15 +152,14 @@
 
         when(action) {
             "DOWNLOAD" -> {
-                // Stays null unless the isLarge flag is true, in which case it becomes "tablet".
-                var deviceType: String? = null
-                if (resources.getBoolean(R.bool.isLarge)) {
-                    deviceType = "tablet"
-                }
-                // If a permission is missing, the request is shown and nothing is downloaded; the
-                // result handler only shows a message, so the user has to tap the item again.
+                // If a permission is missing, the request is shown and the SKU is kept, so that
+                // the download can start by itself once the permissions are granted.
                 if (checkPermissions()) {
-                    presenter.downloadTitle(activity!!.applicationContext, sku, deviceType)
+                    // This tap replaces any download that was still waiting.
+                    pendingDownloadSku = null
+                    startDownload(sku)
+                } else {
+                    pendingDownloadSku = sku
                 }
             }
             "PURCHASE" -> {
@@ -161,32 +189,68 @@
     // ---------------
 
     private fun checkPermissions(): Boolean {
+        val permissionsNeeded = missingPermissions()
+        if (permissionsNeeded.isNotEmpty()) {
+            requestPermissions(permissionsNeeded.toTypedArray(), STORAGE_REQUEST_CODE)
+            return false
+        }
+        return true
+    }
+
+    // The storage permissions that are not held right now. Only looks, never asks the user.
+    private fun missingPermissions(): List<String> {
+        val permissionsNeeded = ArrayList<String>()
         // Permissions are NOT needed before version 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val permissionsNeeded = ArrayList<String>()
             for (permission in permissions) {
                 val result = ContextCompat.checkSelfPermission(context!!, permission)
                 if (result != PackageManager.PERMISSION_GRANTED) permissionsNeeded.add(permission)
             }
-            if (permissionsNeeded.isNotEmpty()) {
-                // Request code 100 is not checked again in onRequestPermissionsResult.
-                requestPermissions(permissionsNeeded.toTypedArray(), 100)
-                return false
-            }
-        }
-        return true
+        }
+        return permissionsNeeded
+    }
+
+    // Starts the download that waited for the permissions, if there is one and it can run now.
+    private fun startPendingDownload() {
+        val sku = pendingDownloadSku ?: return
+
+        // While paused the presenter is already destroyed, and without the permissions the answer
+        // is still to come. The SKU keeps waiting in both cases.
+        if (!isResumed || missingPermissions().isNotEmpty()) return
+
+        // Cleared first, so that a displayValues call caused by the download cannot start it again.
+        pendingDownloadSku = null
+        startDownload(sku)
+    }
+
+    private fun startDownload(sku: String) {
+        // Stays null unless the isLarge flag is true, in which case it becomes "tablet".
+        var deviceType: String? = null
+        if (resources.getBoolean(R.bool.isLarge)) {
+            deviceType = "tablet"
+        }
+        presenter.downloadTitle(activity!!.applicationContext, sku, deviceType)
     }
 
     // Permission request result from the dialog displayed on checkPermissions()
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers to any other request say nothing about the waiting download.
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
         // An empty result array, as when the request is cancelled, falls to the denial dialog;
-        // otherwise only the first grant result decides the branch.
-        if (grantResults.isNotEmpty() && grantResults.size == permissions.size && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // otherwise every requested permission has to be granted.
+        if (grantResults.isNotEmpty() && grantResults.size == permissions.size && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // Inform the user that he can now download the assets.
             showAlert(R.string.download_permission_granted)
+            // The result normally arrives while the fragment is still paused. This does nothing
+            // then, and displayValues starts the download after the resume.
+            startPendingDownload()
         } else {
+            // A refused download must not start later on its own.
+            pendingDownloadSku = null
+
             val alert = AlertDialog.Builder(context!!)
             alert.setMessage(getString(R.string.permission_denied))
             alert.setPositiveButton("OK", null)
@@ -219,6 +283,12 @@
         adapter.setTitles(titles)
         // Every update redraws the whole list.
         adapter.notifyDataSetChanged()
+
+        // From here on the user could tap an item, so a download that waited for the permissions
+        // can be handed to the presenter as well.
+        if (titles.isNotEmpty()) {
+            startPendingDownload()
+        }
     }
 
     override fun setPresenter(presenter: TitlesContract.Presenter) {
